When the template editor cannot refresh its filters, the failure is swallowed, so an offline first launch looks the same as having no filters at all. The screen should be able to observe that the last load failed, and see that clear when loading starts again, so it can offer a retry.

loadFilters catches every Exception and does nothing with it beyond a comment saying failures are ignored. The only thing the screen can observe about loading is filters, which the activity collects and applies. On a first launch with an empty cache and no network, filters holds an empty list before, during and after the attempt, so nothing separates still loading from gave up. With cached rows the list looks fine, yet nobody can tell that it was not refreshed.

I want a separate StateFlow<Boolean>, filterLoadFailed, next to the list. Turning filters into a wrapper type that carries an error would break the activity's collector, which takes the plain list. I also prefer not to raise the flag only inside the catch: that relies on Utils.retrySuspend rethrowing after its last attempt, which is probable but would need checking. A local synced, set to true right after the new list is published, answers the question directly, and the flag becomes its negation once the try has ended.

Placement matters. The init block calls loadFilters, and viewModelScope probably starts the coroutine immediately on the main thread, so a write at the top of the coroutine could reach a property that has no value yet. The new state therefore has to be declared above init. Clearing it at the start of each load also means a second failure shows up as a fresh change from false to true, where a StateFlow left at true would emit nothing.

With an empty cache and a failing API, filters stays empty as it does today, while filterLoadFailed ends at true. With twelve cached rows and a working API, the synced list is published and the flag stays false. A test should pin both, plus a failed load followed by a successful loadFilters call, where the flag returns to false. Cached rows combined with a failed sync should give true with the cached list still in place.

@@ -34,6 +34,13 @@
     private val photoApiService: PhotoApiService,
     private val repository: PhotoFilterRepository
 ) : ViewModel() {
+    /**
+     * True when the last load ended without a successful sync, so the filters shown may be out of
+     * date or missing. Declared above init because loadFilters writes it as soon as it starts.
+     */
+    private val _filterLoadFailed = MutableStateFlow(false)
+    val filterLoadFailed: StateFlow<Boolean> = _filterLoadFailed.asStateFlow()
+
     init {
         loadFilters()
     }
@@ -46,6 +53,9 @@
 
     fun loadFilters() {
         viewModelScope.launch {
+            // Cleared on every start, so a repeated failure is emitted again
+            _filterLoadFailed.value = false
+            var synced = false
             try {
                 // 1. Show cached data first
                 val oldData = repository.getLocalFilters()
@@ -59,10 +69,12 @@
                     // API list.
                     val newData = repository.syncFilterData(data.data)
                     _filters.value = newData
+                    synced = true
                 }
             } catch (e: Exception) {
-                // Failures are ignored; cached filters (if any) stay shown
+                // Cached filters (if any) stay shown; the failure is reported below
             }
+            _filterLoadFailed.value = !synced
         }
     }
 
